Opening the soft keyboard for a text field only works if the field's window already has input focus. In a dialog or popup that is just being shown, the request is silently lost and the user has to tap the field.

The keyboard should open in that case too, as soon as the window gets focus; if several requests are waiting, only the latest counts. Callers also need a way to close the keyboard for a field, which must also cancel a request still waiting for that field. Existing calls must compile unchanged, and fields in a focused window must behave as now.

Today showSoftInput does two things in a row: it calls requestFocus on the field, then asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The manager only honours such a request for the view it is currently serving, and a view is served only when its window has input focus. The result of imm.showSoftInput is a boolean that says whether the request was accepted, and the present code throws it away. So a refused request leaves no trace: the field has view focus, the keyboard stays closed, and nothing tries again.

That matters most where a text field has just appeared. The file manager screen calls this method for a field named fileRenameEdit and for another named edit, passing itself as the context. Those fields probably live in dialogs or popups, and a new window gets its focus a little after it is shown, through a message on the main thread. A call made right after show() is therefore too early. Whether each of those calls really runs that early still has to be checked, but the helper should not depend on it.

The usual workaround is a postDelayed with a guessed delay. I don't want that, because any fixed number is too short on a slow device and needlessly slow on a fast one. Setting a soft input mode on the window is another route, but this method receives only an EditText and a Context, so it has no dialog window to configure, and every caller would have to change. The platform already announces the moment I need, through the window focus listener on ViewTreeObserver. Waiting for it keeps the signature and every call site as they are.

So the method branches on editText.hasWindowFocus(). If it is true, the request goes out immediately with the same flag and the same null check on the manager. If it is false, I remember the field and register a listener. When the listener hears that focus was gained, it removes itself and posts the actual request. The post is not decoration: the platform dispatches the focus callback before the input method manager finishes taking over the focused view, so asking directly inside the callback can fail for the very reason I am fixing. A callback with hasFocus false is ignored and the listener stays registered.

Take a rename field in a dialog that has just been shown. Under the present lines requestFocus runs, imm is non-null, showSoftInput(editText, SHOW_IMPLICIT) is called once and returns false, and the keyboard never opens. Under the new lines hasWindowFocus() is false, so pendingInput refers to that field and no request is sent yet. When the window reports focus with true, the posted runnable finds the field still pending, clears pendingInput to null and sends the single request, now for a view the manager is serving. For a field in an activity window that already has focus, both versions send exactly one request during the call itself.

The waiting request needs an identity, because things can happen before focus arrives. If showSoftInput is called twice for the same field, two listeners are registered, but the first runnable clears the pending field and the second finds nothing to do. If another field asks in the meantime, it replaces the first, so two windows don't compete for the keyboard. I keep the field in a WeakReference, since a static strong reference would hold a dismissed dialog's view, and its activity with it, for as long as nobody asks again. The listener itself holds the field strongly, but it belongs to the view tree and goes when that tree goes.

The other half is closing. A screen that opens the keyboard for a field should be able to put it away through the same class, and once requests can wait, closing also has to mean that the waiting one no longer counts. Otherwise a caller could hide the keyboard and watch it open a moment later. hideSoftInput therefore drops the pending request first and then calls hideSoftInputFromWindow with the field's window token. It drops the request only when it belongs to that same field, so closing an old dialog's field does not cancel the request of a new one.

Some cases remain as they are. A popup that is not focusable never gets window focus, so its field still gets no keyboard from this method, just as a request for a view that isn't served is refused today. A field that is not attached yet is fine if its window gains focus later, because listeners on a detached view's observer are merged into the real one on attach. If it is added to a window that already has focus, the request waits for the next focus gain. The static field is unsynchronised, which suits view code, and the class comment should say that the keyboard methods belong on the main thread.

The parameters of showSoftInput become final because the anonymous classes capture them, which callers don't notice. The focus listener interface needs API 18. I expect the app's minimum to be at or above that, but it should be confirmed in the build configuration before this goes in.

A device test should pin down four things. A field in a dialog gets the keyboard when showSoftInput is called straight after the dialog is shown. A field in a focused activity gets it from the call itself, with no pending request left over. Calling hideSoftInput before the window gains focus keeps the keyboard closed afterwards. With two fields waiting, only the later one gets the keyboard, and hiding the earlier one leaves the later request intact.

@@ -5,14 +5,23 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Activity start and end, screen metrics and the soft keyboard.
+ * Activity start and end, screen metrics and the soft keyboard. The soft keyboard methods are for
+ * the main thread only.
  */
 public final class AndroidUtil {
+
+    /**
+     * The field whose keyboard opens once its window gets focus, or null when none waits.
+     */
+    private static WeakReference<EditText> pendingInput;
 
     private AndroidUtil() {
     }
@@ -64,11 +73,65 @@
         return context.getResources().getConfiguration().screenWidthDp >= 600;
     }
 
-    public static void showSoftInput(EditText editText, Context context) {
+    /**
+     * Focuses the field and opens the soft keyboard for it. While the field's window has no focus,
+     * as in a dialog that is just being shown, the request waits until the window gets it. Only the
+     * latest request waits.
+     */
+    public static void showSoftInput(final EditText editText, final Context context) {
         editText.requestFocus();
+        if (editText.hasWindowFocus()) {
+            pendingInput = null;
+            openSoftInput(editText, context);
+            return;
+        }
+        pendingInput = new WeakReference<EditText>(editText);
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The input method takes over the field only after this callback, so ask later.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dropPendingInput(editText)) {
+                            openSoftInput(editText, context);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting request if it is for this field, and tells whether it was.
+     */
+    private static boolean dropPendingInput(EditText editText) {
+        if (pendingInput == null || pendingInput.get() != editText) {
+            return false;
+        }
+        pendingInput = null;
+        return true;
+    }
+
+    private static void openSoftInput(EditText editText, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the field's window and cancels a request still waiting for the field.
+     */
+    public static void hideSoftInput(EditText editText, Context context) {
+        dropPendingInput(editText);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
